The Earth route builder can only describe a flight that goes directly from departure to destination. A journey with connections is therefore animated as one direct arc, and the airports where the traveller changes planes never appear on the globe.

Let callers optionally supply the airports in between, in travel order, and get one step per leg. A round trip should come back through the same airports in reverse order. Stopovers that lack coordinates should still land on distinct, valid points. Callers that supply no stopovers must keep compiling and get the same steps as today.

The builder takes a departure airport, a destination airport and the isOneWay flag, and build() writes its result out by hand. If isOneWay is true, it returns a list with one EarthRouteStep from departure to destination. Otherwise it returns that step plus a second one with the two points swapped. The constructor has no place for an airport between the two ends, so the route can never have more than two distinct points.

This gap matters to a real caller. PaxSetupViewModel builds its route from originFlight.origin and destinationFlight.destination, which are taken from two separately named flights. When those are different flights, there is probably a connecting airport between them, and the animation passes over it. I am not changing that caller here, because I would first have to check which flights it has at hand. The builder has to support stopovers before any caller can pass them.

I add stopovers as a fourth constructor parameter of type List<Airport>, with an empty list as its default. Placing it last matters, because PaxSetupViewModel passes its three arguments by position, with true in the third place. A parameter inserted between the two airports might read more naturally, but it would break that call. A caller could instead create one builder per leg and join the lists. However, an airport shared by two legs would then be converted once as a destination and once as a departure. If it had no coordinates, it would get a different default each time, and the path would jump between legs.

Inside build() I therefore convert every airport exactly once and collect the points in travel order: departure, stops, destination. A small private function, toLegs, joins each point to the next with zipWithNext. The outbound legs come from that list, and the return legs come from the same list reversed. This keeps two properties that the present comment promises: list order is play order, and the return reuses the same converted points, so it retraces the outbound path exactly. I reword the comment in the plural, because each direction can now have several legs.

Take a one-way trip from A to C with a change at B. Today the caller can only pass A and C, and the result is the single step A to C. With B as a stopover, the points are A, B, C and the result is A to B, then B to C. With isOneWay set to false, the list has four steps: A to B, B to C, C to B and B to A. With no stopovers, the points are A and C, so the result is A to C for a one-way trip, and A to C then C to A for a round trip, exactly as now.

The harder case is a stopover without usable coordinates. The converter takes a default latitude and longitude, and a stopover needs its own pair. If all stopovers shared one pair, two such airports in a row would produce a leg of zero length. I therefore spread the defaults evenly along the line between the two default ends. A single stopover gets the fraction 1/2, and two stopovers get 1/3 and 2/3. The fraction always lies strictly between 0 and 1, so each default stays between the two end values and within the ±90 and ±180 limits that the constants' comment requires.

These defaults have a limit. If the two ends are real airports and only the stopover lacks coordinates, the stop is drawn at a point that has nothing to do with the journey. The destination already carries the same risk with its own default, so I accept it. I also do not filter out a stopover that repeats its neighbouring airport. The caller decides what the journey is, and silently dropping a leg would make the step count hard to predict.

Tests should pin down the unchanged results first: one step for a one-way trip and two for a round trip when no stopovers are given. They should then check a one-way route with two stopovers, which gives three steps in which each step's to is the next step's from. The matching round trip should give six steps, with the last three mirroring the first three. A final case with two stopovers that lack coordinates should confirm that their points differ.

@@ -9,24 +9,29 @@
 /**
  * Builder for creating a list of route steps on an Earth 3D model for flight animations.
  * Converts departure and destination airports into geographic points (latitude, longitude)
- * and constructs route steps for one-way or round-trip flights. The converters are given
- * default coordinates (Los Angeles to Beijing).
+ * and constructs route steps for one-way or round-trip flights, with one step per leg when the
+ * journey has stopovers. The converters are given default coordinates (Los Angeles to Beijing,
+ * with any stopovers spread evenly between them).
  *
  * @property departureAirport The departure airport.
  * @property destinationAirport The destination airport.
  * @property isOneWay Whether the flight is one-way or a round-trip (default: true).
+ * @property stopovers The airports between departure and destination, in outbound travel order
+ * (default: none). A round-trip visits them again in reverse order.
  * @constructor Creates an instance of [EarthRouteStepsBuilder] with the specified airports and trip type.
  */
 class EarthRouteStepsBuilder(
     private val departureAirport: Airport,
     private val destinationAirport: Airport,
-    private val isOneWay: Boolean = true
+    private val isOneWay: Boolean = true,
+    private val stopovers: List<Airport> = emptyList()
 ) : Builder<List<EarthRouteStep>> {
 
     /**
      * Builds a list of [EarthRouteStep] objects based on the provided airports and trip type.
-     * For one-way flights, returns a single step from departure to destination; for round-trips,
-     * returns two steps (departure-to-destination and destination-to-departure).
+     * For one-way flights, returns one step per leg from departure through the stopovers to
+     * destination; for round-trips, the same legs follow in reverse. Without stopovers that is
+     * a single step, or two steps for a round-trip.
      *
      * @return A list of [EarthRouteStep] representing the flight route.
      */
@@ -42,24 +47,28 @@
             defaultLon = DEFAULT_TO_LON
         ).convert(destinationAirport)
 
-        // List order is play order: the outbound leg first, then the return leg. The return leg
-        // reuses the same converted points reversed, so it retraces the outbound path exactly.
-        return if (isOneWay) listOf(
-            EarthRouteStep(
-                from = departure,
-                to = destination
-            )
-        )
-        else listOf(
-            EarthRouteStep(
-                from = departure,
-                to = destination
-            ), EarthRouteStep(
-                from = destination,
-                to = departure
-            )
-        )
+        // The default points are spread evenly between the two default ends, so that several
+        // stopovers without coordinates still give distinct points.
+        val stops: List<EarthRoutePoint> = stopovers.mapIndexed { index, airport ->
+            val fraction = (index + 1).toDouble() / (stopovers.size + 1)
+            AirportToEarthRoutePointConverter(
+                defaultLat = DEFAULT_FROM_LAT + (DEFAULT_TO_LAT - DEFAULT_FROM_LAT) * fraction,
+                defaultLon = DEFAULT_FROM_LON + (DEFAULT_TO_LON - DEFAULT_FROM_LON) * fraction
+            ).convert(airport)
+        }
+        val points: List<EarthRoutePoint> = listOf(departure) + stops + destination
+
+        // List order is play order: the outbound legs first, then the return legs. The return legs
+        // reuse the same converted points reversed, so they retrace the outbound path exactly.
+        val outbound = toLegs(points)
+        return if (isOneWay) outbound else outbound + toLegs(points.reversed())
     }
+
+    /**
+     * Joins each point to the next one, keeping the order of [points].
+     */
+    private fun toLegs(points: List<EarthRoutePoint>): List<EarthRouteStep> =
+        points.zipWithNext { from, to -> EarthRouteStep(from = from, to = to) }
 
     /**
      * Latitude and longitude in degrees. Latitude must stay within ±90 and longitude within ±180.
